The lucky-draw winning-record dialog leaves nothing in the log about its own behaviour. If there is no dialog object, the window setup and the close button silently do nothing. An empty record list looks the same in the log as a full one, and nobody can tell afterwards whether the viewer closed the dialog with its button or it went away some other way. Please make these situations traceable in the device log, with the abnormal ones standing out. Log record counts only, never record contents. What the viewer sees and what goes to analytics must stay the same.

The dialog reaches its window entirely through safe calls on `dialog`. In `onCreateView` it turns off outside-tap dismissal, requests `Window.FEATURE_NO_TITLE` and sets a transparent background. If `dialog` is null, all of these calls are skipped and nothing records it. `requestWindowFeature` also returns a Boolean that says whether the feature was granted, and the present line throws that result away. A dialog that appears with a title bar or the wrong background therefore leaves no clue to the cause.

The close button has the same weakness with a worse symptom. Its listener calls `dialog?.dismiss()` and then reports the click to `SensorsDataAutoTrackHelper`. With a null `dialog`, the tap is still tracked as a click, yet nothing closes. Analytics would then show a normal close tap while the viewer is stuck on the records, and the device log would not contradict it.

The third gap is the data. `GuestLivingMainFragment` builds the dialog with its `winningRecordList`, and `adapter.replaceData(records)` loads whatever arrives. An empty list leads to the empty-record layout, which is correct when the viewer has won nothing and misleading when the host probably passed the list too early. Logging the size at the point of loading shows which list the dialog really received. I log only the count, because the entries describe a viewer's winnings and have no place in a device log.

For the window setup, the return value of `requestWindowFeature` already carries what I need. Through the safe call it becomes a `Boolean?`: null means there was no dialog, false means the window refused the request, and true means it was granted. One `when` over that value, placed after the background call, covers all three cases without repeating null checks before every call. The first two are warnings and the third is a debug line. A missing window is not given its own branch, because `requestWindowFeature` itself goes through the dialog's window and would fail before that branch was reached.

For the ending, a log line in the click listener alone is not enough. The present code ignores outside taps, but a `DialogFragment` is cancelable by default, so the Back key can still close it unless the host turns that off, which I would have to check. The view can also go away because the host is being destroyed. I therefore keep a private flag, `closeTapped`, and read it in `onDestroyView`, where all these endings meet. If the flag is not set, `isRemoving` separates a dialog that is being removed from one whose view is torn down for another reason, which is probably the host going away. I prefer this to overriding `onDismiss`, because that callback does not make this second distinction.

The flag needs some care. It is set only when `dialog` is not null, since a tap that dismisses nothing must not be reported later as the cause of the ending. It is also reset in `onCreateView`, so that a dialog instance shown a second time does not inherit the answer from its first showing. The log call in `onDestroyView` runs before `super.onDestroyView()`, so the line describes the state before the base class does its own cleanup.

Take a host that passes three records and a viewer who taps close. Today this writes nothing to the log from this class. With the new lines it gives "Window set up without a title", "Loaded 3 winning records", "Close button tapped, dismissing" and finally "View destroyed after a tap on the close button", provided that the title request is granted. With an empty list, the second message becomes "No winning records passed in, showing the empty layout" at info level. With a null `dialog`, setup and the tap each produce a warning, where the present lines skip the calls without a trace.

Nothing the viewer or the host relies on has to move. The constructor keeps its three parameters, `dialog?.dismiss()` still runs before `trackViewOnClick`, and the records are loaded by the same call. The header comment says that the lifecycle overrides at the end only report to the analytics helper, which stops being true once one of them writes to the log, so that sentence has to be corrected as well. I use `android.util.Log` because it comes with the platform and needs only an import.

A test should pin down the parts that involve a decision. It should check that a tap with a null `dialog` logs a warning and leaves `closeTapped` false, and that a tap with a dialog present leads to the close-button message in `onDestroyView`. It should also check that removal without a tap gives the other message, and that an empty list and a list of three log different lines. One more check is worthwhile: no message may contain any field of a record.

@@ -2,14 +2,16 @@
  * Shows the viewer's lucky-draw winning records in a borderless, title-less dialog that only its
  * close button dismisses. The records come in through the constructor and are loaded into a
  * vertical RecyclerView once, while the view is created. The host fragment and presenter are only
- * passed on to the row adapter. The lifecycle overrides at the end only report visibility and
- * resume events to the Sensors analytics helper.
+ * passed on to the row adapter. The lifecycle overrides at the end report visibility and resume
+ * events to the Sensors analytics helper, except onDestroyView, which only logs how the dialog
+ * ended. Log lines carry the number of records, never their contents.
  */
 package com.ixriria.aumall.modules.Live.widget
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +29,37 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class LuckyDrawMyWinningRecordDialog(var fragment: GuestLivingMainFragment, var presenter: LiveContract.Presenter, var records: List<WinningRecord>) : DialogFragment() {
+    companion object {
+        private const val TAG = "LuckyDrawRecordDialog"
+    }
+
+    // True once the close button has dismissed the dialog; read only for the log in onDestroyView.
+    private var closeTapped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_lucky_draw_my_winning_record, container, false)
         // Outside taps are ignored, and the window background is made transparent so that only the
         // layout's own shape shows; the no-title request is made here, before the view is
         // returned.
         dialog?.setCanceledOnTouchOutside(false);
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        val titleRemoved = dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The result is null only when there is no dialog, in which case all the calls above were
+        // skipped.
+        when (titleRemoved) {
+            null -> Log.w(TAG, "No dialog, window setup skipped")
+            false -> Log.w(TAG, "Window refused the no-title request")
+            true -> Log.d(TAG, "Window set up without a title")
+        }
 
+        closeTapped = false
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            if (dialog == null) {
+                Log.w(TAG, "Close button tapped, but there is no dialog to dismiss")
+            } else {
+                Log.d(TAG, "Close button tapped, dismissing")
+                closeTapped = true
+            }
             dialog?.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
@@ -50,6 +73,11 @@
         adapter.bindToRecyclerView(rv_winning_record)
         adapter.setEmptyView(R.layout.empty_winning_record)
         adapter.replaceData(records)
+        if (records.isEmpty()) {
+            Log.i(TAG, "No winning records passed in, showing the empty layout")
+        } else {
+            Log.d(TAG, "Loaded ${records.size} winning records")
+        }
         return view
     }
 
@@ -76,4 +104,16 @@
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Logs how the dialog ended before super cleans up. Nothing is sent to the analytics helper.
+     */
+    override fun onDestroyView() {
+        when {
+            closeTapped -> Log.d(TAG, "View destroyed after a tap on the close button")
+            isRemoving -> Log.d(TAG, "View destroyed by removal, close button not used")
+            else -> Log.d(TAG, "View destroyed while the dialog was not being removed")
+        }
+        super.onDestroyView()
+    }
 }
